When a class is deleted, the "parent" attribute is removed from every class that points to it as parent. Today the first removal that fails ends the run: classes not yet reached keep the attribute, and the error covers only that one class. Someone with several problem classes has to find them one attempt at a time.

Every dependent class should be tried even if an earlier one fails, and the deletion should still end in an error afterwards. When several classes fail, that error should name each with its reason. A single failure should surface exactly as it does now.

The listener builds a chain over metaClass.getIncomingRelations(), filters it, maps each relation to its left side and finishes with each(deleteAttribute()). So the removal runs inside the walk over the relations. The comment on deleteAttribute states the consequence plainly: a failing DelAttributeAction is rethrown as FxException, the iteration ends there, and classes not yet reached keep their parent attribute.

That has two unpleasant effects. Which classes lose the attribute depends on the order in which the incoming relations happen to come out, which means nothing to the person deleting the class. And the error carries one failure only, so if three classes refuse, it takes three attempts to learn about all of them. Nothing in the chain requires one class to wait on another, since each removal is a separate action on a separate class.

There is a second concern in the same lines. Deleting a parent attribute probably also removes the matching relation from the collection being walked, and the chain is probably evaluated lazily, so the walk and the change may overlap. I have not established that this goes wrong today, but a run that is meant to reach every class should not rest on it. I therefore separate the two steps: the chain only gathers the left sides into a list, and the removals start once the chain has finished.

For gathering I keep each, which the chain already ends with, and give it a small Block that adds its input to the list. The functional library may well offer a shorter way to obtain a list, but each is already in use here and certainly does the job. The filters and the mapping stay as they are, so the selection of classes is the same, and the list keeps the order in which the chain yields them.

For the removals I leave deleteAttribute() as it is, including its package-level visibility and its habit of throwing FxException. A new private method, deleteParentAttributes, applies that block to each collected class, catches FxException and remembers it under the class it belongs to. The obvious alternative is to swallow the failure inside the block itself, but then the block would have a side channel for errors and anyone applying it directly would no longer see a failure. Catching one level up keeps the block honest and puts the decision to carry on in the loop, where it belongs.

I catch only FxException, not every RuntimeException. It is what a refused action turns into, and that is the case in which trying the next class makes sense. Anything else, such as a programming error deep in the dispatch, still leaves immediately and stops the run, as before. Widening the catch would mean pressing on with changes to metadata after something wholly unexpected, and I do not want that.

When the loop is done and something has failed, an exception must still come out, because the listener runs before the deletion and an error is how the caller learns that the preparation has not succeeded. With exactly one failure I throw the very FxException that was caught, so its type, message and cause are what they are now. With two or more I throw a new FxException around an IllegalStateException whose message has one line per class, with the class and the message of its failure, and whose cause is the first failure. Attaching the others as suppressed exceptions is tempting, but it needs a Java 7 runtime, and the explicit type arguments in this code make me wary of assuming one. The message names each class with its failure's message without that risk, though the stack traces of the later failures are not kept.

Take three dependent classes A, B and C, in that order, where only B fails. Under the present lines A loses its attribute, B's exception ends the iteration and C is never tried. Under the new ones A and C both lose it, and the same exception from B is thrown at the end. Now let A and C fail. At present A's exception leaves at once, with B and C untouched. Afterwards B has lost its attribute, and the error reads as a heading followed by a line for A and a line for C, with A's exception as the underlying cause.

One consequence deserves a moment: after a failure, more classes may have lost the attribute than before, even though the class itself probably survives because the deletion is aborted. If the whole operation runs in one transaction, which is likely but still has to be checked, all of it is rolled back and the question disappears. If it does not, a failed run already leaves partial results today, cut off at an arbitrary point, and the new outcome is at least the same whatever the order.

The quiet cases stay quiet. With no matching relations the list is empty, the loop does nothing and no exception is built. If every removal succeeds, the same actions go out in the same order as now. The failures sit in a LinkedHashMap, so the lines of the combined message follow the order in which the classes are tried.

Tests should use a mocked Dispatch and pin down four things: that a failure on the middle class still leads to an action for the last one, that a lone failure arrives as the FxException around the original DispatchException, that two failures give one error mentioning both classes, and that a run without failures throws nothing. A relation collection that shrinks with each removal would be a useful fifth case, since it shows that gathering really comes first. The opening comment and the one on deleteAttribute both need rewording, the latter because its remark about unreached classes stops being true.

@@ -3,13 +3,20 @@
  * as parent. Only metaclasses whose fqn is a class are handled. Incoming relations are kept when
  * they are parent relations, are not self-references, do not come from this class's
  * state-responsible event class, and are neither catalog-item-parent nor folder relations. The
- * left side of each kept relation is passed to a DelAttributeAction sent through Dispatch.
+ * left side of each kept relation is collected first and then passed to a DelAttributeAction sent
+ * through Dispatch. A failure on one class does not stop the others; failures are reported once
+ * every class has been tried.
  */
 package ru.weldalix.metainfo.server.spi.listeners;
 
 import com.google.common.base.Predicates;
 import com.googlecode.functionalcollections.Block;
 import com.googlecode.functionalcollections.FunctionalIterables;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,18 +68,22 @@
         if (!metaClass.getFqn().isClass())
         	return;
         
+        // Deleting an attribute may change the incoming relations, so the classes are collected first.
+        List<ClassFqn> children = new ArrayList<ClassFqn>();
         FunctionalIterables.make(metaClass.getIncomingRelations())
         .filter(
                 RelationFilters.and(RelationFilters.isParent(), Predicates.not(RelationFilters.isSelf()),
                         Predicates.not(RelationFilters.left(MetainfoUtils.getStateResponsibleEventFqn(metaClass.getFqn()))),
                         Predicates.not(metaInfoHelper.catalogItemParent()), Predicates.not(metaInfoHelper.folder())))
         .map(Relation.RelationFunctions.left())
-        .each(deleteAttribute());
+        .each(addTo(children));
+
+        deleteParentAttributes(children);
     }
     
     /**
-     * A failing DelAttributeAction is rethrown as FxException. This ends the iteration, so classes
-     * not yet reached keep their parent attribute.
+     * A failing DelAttributeAction is rethrown as FxException. deleteParentAttributes catches it
+     * and goes on with the next class.
      */
     Block<ClassFqn> deleteAttribute()
     {
@@ -93,6 +104,60 @@
                 };
     }
 
+    private Block<ClassFqn> addTo(final List<ClassFqn> target)
+    {
+        return new Block<ClassFqn>()
+                {
+                    @Override
+                    public void apply(ClassFqn input)
+                    {
+                        target.add(input);
+                    }
+                };
+    }
+
+    /**
+     * Tries every class, also after a failure, and throws only when all of them have been tried.
+     */
+    private void deleteParentAttributes(List<ClassFqn> children)
+    {
+        Block<ClassFqn> deletion = deleteAttribute();
+        Map<ClassFqn, FxException> failures = new LinkedHashMap<ClassFqn, FxException>();
+        for (ClassFqn child : children)
+        {
+            try
+            {
+                deletion.apply(child);
+            }
+            catch(FxException e)
+            {
+                failures.put(child, e);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            throw toException(failures);
+        }
+    }
+
+    /**
+     * A single failure is returned as it is; several are joined into one that names each class.
+     */
+    private FxException toException(Map<ClassFqn, FxException> failures)
+    {
+        FxException first = failures.values().iterator().next();
+        if (failures.size() == 1)
+        {
+            return first;
+        }
+        StringBuilder message = new StringBuilder("Cannot delete attribute \"parent\" of classes:");
+        for (Map.Entry<ClassFqn, FxException> failure : failures.entrySet())
+        {
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        return new FxException(new IllegalStateException(message.toString(), first));
+    }
+
     private void ensureInitialized()
     {
         if (dispatch == null)
